Tighten how the order summary screen handles its requests. Calling postOrder twice in a row sends two orders, so an impatient double tap can buy the same thing twice. While an order is being sent, or once it has been placed, further postOrder calls should do nothing; after a failure, trying again must still work. Likewise, if init runs again before the first summary arrives, a late older response must not replace the newer one. Finally, a request that returns anything other than success should end in the error state instead of loading forever.

Both requests in OrderSummaryViewModel work the same way: set StateLoading, launch a coroutine, call the repository, then translate the result. Nothing connects one call to the next. The comment in postOrder says so openly, since each call launches a new request. That is harmless for something that only reads, but placing an order has a lasting effect, so the view model should know whether an order is already on its way.

Take two postOrder calls where the second arrives before the first has returned. Under the present lines, checkoutRepository.postOrder() runs twice, and if both return Success, orderState goes through StateSuccess twice for what the customer meant as a single order. With the new lines, the first call sets orderInFlight to true, and the second call returns before it touches orderState or the repository. The observers see one StateLoading followed by one StateSuccess, and the repository is called once.

An in-flight check alone leaves a small gap. Between StateSuccess being published and the screen moving on, another tap would pass the check and send a second order. I therefore keep a second flag, orderPlaced, which becomes true only on Success and is never reset. The orderState value stays at StateSuccess after that, so an ignored call hides nothing from the screen. This assumes that one view model serves one checkout. That is probably so, because the fragment obtains it through viewModel(), but it has to be checked that the same instance is not kept for a second purchase.

I could read the guard from orderState itself and return whenever its value is StateLoading. That breaks when the repository call throws: nothing after it runs, the state stays at StateLoading, and every later postOrder would be refused. Today such a later call does go out. Clearing orderInFlight in a finally block keeps that possible, and the exception still propagates exactly as it does now. Disabling the button in the fragment would be another option, but then the protection would depend on each caller, while the rule belongs to placing the order.

The moment at which the flag is cleared matters too. Assigning value on a MutableLiveData notifies active observers immediately, so an observer that reacts to StateError by calling postOrder would be refused if the flag were still set. The finally block wraps only the repository call, so orderInFlight is already false when the result is published. On success, orderPlaced is set before StateSuccess goes out, for the same reason. Plain fields are enough here, because the coroutine already assigns value directly, which LiveData allows only on the main thread.

The summary has a related ordering problem, but it needs the opposite policy. Suppose init is called twice, the first fetch is slow and returns summary A, and the second is quick and returns summary B. Under the present lines, the state becomes B and then A, so the older answer wins. Ignoring the second init would be wrong, because it may be asking for fresher data. Instead, each init takes a number from latestSummaryRequest: the first gets 1, the second gets 2. When A arrives, 1 no longer equals 2, so A is dropped and B stays.

I considered cancelling the earlier coroutine instead of numbering the requests. Cancellation only helps if the repository lets it through. An implementation that catches every exception and returns an Error would still hand back a result, and the old coroutine would then publish StateError over the newer loading state. Comparing the numbers after getSummary() returns works however the repository behaves. The cost is that the superseded fetch runs to its end, which is acceptable for a read.

Both result blocks test for Success and for Error separately, and the comment in init admits that any other type leaves StateLoading in place. I replace the second test with an else branch, so a result that is neither Success nor Error now gives StateError for both the summary and the order. For a plain Error the published state is the same as today. The header comment has to change as well, because it describes only the mapping of Success and Error and says that postOrder simply follows the same pattern.

Tests should use a fake repository whose calls can be held open and released in a chosen order. For orders, I would pin down that two overlapping calls reach the repository once, that a call after Success reaches it no further, and that a call after Error or after an exception does reach it again, including one made from inside an observer. For the summary, releasing B before A must leave B in state. The method signatures do not change, so the fragment's calls to init(pix) and postOrder() compile as they are.

@@ -2,8 +2,10 @@
  * Supplies the order summary screen with three LiveData streams: where to redirect, the state of
  * loading the summary, and the state of posting the order. init first picks the redirect from
  * whether a Pix payment is present. It then sets loading and fetches the summary from the
- * repository in a coroutine, turning Success into StateSuccess and Error into StateError.
- * postOrder follows the same loading/result pattern for placing the order.
+ * repository in a coroutine, turning Success into StateSuccess and anything else into StateError.
+ * When init runs again, only the newest fetch may publish its result. postOrder follows the same
+ * loading/result pattern for placing the order, but it sends nothing while an order is in flight
+ * or once one has been placed.
  */
 package com.b2w.checkout.ui.ordersummary
 
@@ -29,6 +31,9 @@
     val stateRedirect: LiveData<StateOrderSummaryRedirect>
         get() = _stateRedirect
 
+    // Number of the newest summary fetch. Results of older fetches are dropped.
+    private var latestSummaryRequest = 0
+
     private val _state = MutableLiveData<StateResponse<Summary>>()
     val state: LiveData<StateResponse<Summary>>
         get() = _state
@@ -37,22 +42,28 @@
     val orderState: LiveData<StateResponse<CheckoutOrder>>
         get() = _orderState
 
+    private var orderInFlight = false
+
+    // Set on the first Success and never reset, so this view model places at most one order.
+    private var orderPlaced = false
+
     fun init(pix: Pix?) {
         // The redirect is emitted synchronously, before the fetch starts, so observers get it even
         // when the summary request fails.
         processRedirect(pix)
 
+        val request = ++latestSummaryRequest
         _state.value = StateLoading()
         launch {
-            checkoutRepository.getSummary().apply {
-                if (this is Success) {
-                    _state.value = StateSuccess(data)
-                }
-                // Only Success and Error are handled, so any other result type leaves the state at
-                // StateLoading.
-                if (this is com.b2w.utils.Error) {
-                    _state.value = StateError()
-                }
+            val result = checkoutRepository.getSummary()
+            // A newer init has started its own fetch, which now decides the state.
+            if (request != latestSummaryRequest) {
+                return@launch
+            }
+            if (result is Success) {
+                _state.value = StateSuccess(result.data)
+            } else {
+                _state.value = StateError()
             }
         }
     }
@@ -68,17 +79,26 @@
     }
 
     fun postOrder() {
-        // Loading is set before the coroutine starts so observers see it at once, and each call
-        // launches a new request.
+        if (orderInFlight || orderPlaced) {
+            return
+        }
+        orderInFlight = true
+
+        // Loading is set before the coroutine starts so observers see it at once.
         _orderState.value = StateLoading()
         launch {
-            checkoutRepository.postOrder().apply {
-                if (this is Success) {
-                    _orderState.value = StateSuccess(data)
-                }
-                if (this is com.b2w.utils.Error) {
-                    _orderState.value = StateError()
-                }
+            // The flag is cleared before the result is published, and also when the call throws,
+            // so that a failed order can be sent again.
+            val result = try {
+                checkoutRepository.postOrder()
+            } finally {
+                orderInFlight = false
+            }
+            if (result is Success) {
+                orderPlaced = true
+                _orderState.value = StateSuccess(result.data)
+            } else {
+                _orderState.value = StateError()
             }
         }
     }
